Once an Alipay payment has been handed over, this screen follows the order poorly. It polls without end while the server reports the order unfinished, never asks after Alipay answers that the result is being confirmed, and goes quiet on unexpected states. Meanwhile the confirm button will happily start a second payment.

Checking should stop after a reasonable number of tries and tell the user. Until the outcome is known, confirm should recheck the same order, the payment choices should stay fixed, leaving should need confirmation, and a recreated screen should still know the order. Nobody should pay twice.

The part that worries me is what happens after the order has gone to Alipay. paymentCallBack stores the order's sid in mOrderSid and calls payByAlipay, and from then on money may have moved. Yet the screen barely treats that order as special: the sid is a plain field, and nothing about the confirm button or the payment choices depends on it. The only thing standing between the user and a second order is a waiting dialog that is not always up.

The confirm handler shows the gap most clearly. It asks beforePay and, if that accepts the ticked boxes, builds a PasswordDialog for the full investment. It never looks at mOrderSid. So a user who has just paid and sees no result can press confirm, type the password again and probably create a second order for the same amount. That is the failure I want to make impossible from this screen while an order is open.

The polling has its own holes. In resultCallBack, states 0 and 1 post another getAliPayResult three seconds later with no count, so an order that stays at 1 is queried for as long as the activity lives. State 2 goes to settlement. Any other state does nothing at all, not even closing the waiting dialog. A reply with a non-zero code shows a toast and stops, again leaving the dialog to its own 20-second delay.

Alipay's own answer is handled unevenly too. Status 9000 leads to a query after 2000 ms, but 8000, which the code itself labels as still being confirmed, only produces a toast. That is the case where asking the server matters most, because the client really does not know. I want 8000 to keep its toast and then take the same path as 9000. Every other status remains a failure, and there the order should be forgotten so that confirm works as an ordinary payment again.

The simplest model is to let mOrderSid carry the meaning: non-null means an Alipay order is unresolved. A separate boolean would have to be kept in step with the sid and would say nothing more. I route every assignment through setOrderSid, which also resets the query count, drops any queued query and enables or disables the choices. The screen is then locked exactly as long as there is an order to follow.

Locking the choices is more than cosmetic. The split shown on screen belongs to the order already sent, and the result screen is probably given the balance share according to the ticked box. If the user could untick the balance while the order is open, the summary would no longer describe what was paid. Disabling the four checkboxes and the two card-picker views avoids that without copying the split into a second set of fields.

For the limit I choose ten queries in a round, keeping the two-second first delay and the three-second interval. With a server that answers state 1 every time, the present code queries at about 2 s, 5 s, 8 s and onwards without end. With the new code the tenth reply finds mQueryCount at 10, the test against MAX_QUERY_COUNT fails, and a dialog says no result has arrived and offers to query again. That is nine intervals, 27 seconds plus response times, after the first query. Choosing to query again resets the count and starts a fresh round.

Take 8000 as the second example. Today the user sees the toast 支付结果确认中 and nothing further happens; pressing confirm leads back to the password dialog. Afterwards the same toast appears, a query goes out two seconds later, and if the server answers 2 the order moves on to toPay with its sno. If the user presses confirm within those two seconds, startOrderCheck queries at once and getAliPayResult removes the queued run, so the early press does not leave a second polling chain behind.

Overlapping replies need care, because the waiting dialog probably closes itself after its delay while a slow request is still out. The user could then recheck, and two replies could both report state 2. I therefore mark the order as settling in toPay and ignore query replies until toPayCallBack clears the mark. Using one shared Runnable for queued queries matters for the same reason: it can be removed before it is posted again, which the anonymous ones cannot. This relies on the network service answering every settlement request, failures included, which is probably so but should be checked.

When settlement fails I do not want to resend it blindly with a remembered sno. The toast with the server's message stays, and the dialog then offers to query the order again. A settlement is sent once more only if the server still reports state 2. That leaves the decision with the server, and it means I have only the order sid to keep. An unexpected state gets the same dialog and also keeps the order, since I cannot tell from the number alone that no money was taken.

Leaving the screen deserves a question as well. onDestroy drops the queued queries, so going back abandons the check, and with it the settlement that follows state 2. While an order is open, onBackPressed asks first and only then passes the call to the parent class. Without an open order it behaves as it does now. This is also the way out if an order never resolves: the user can knowingly leave and start over from the amount screen, which launches this activity afresh.

Recreation is the remaining hole. Alipay puts something else in front, so the system may well destroy this activity in the meantime, and mOrderSid vanishes with it. I save the sid in the instance state and, after init has run, put it back through setOrderSid and show the recheck dialog. The cost is that a payment cancelled during that gap still looks open until the user leaves, because the Alipay answer went to the old instance. I accept that, since the opposite mistake is paying twice.

I use the platform AlertDialog for both questions, since PasswordDialog asks for a password and the waiting dialog offers no choice. One helper keeps a reference, replaces an earlier dialog instead of stacking them, and does nothing once the activity is finishing. onDestroy dismisses whatever is left. The request codes, parameters and callback names stay exactly as they are, because the replies are dispatched by name.

Tests should pin down the transitions. Ten replies of state 1 must produce ten queries and then the dialog, with no eleventh. Confirm with an open order must send a query and never show the password dialog, while after a failed Alipay status it must show it again. Status 8000 must lead to a query. Two state 2 replies in a row must send one settlement, and a failed settlement followed by a recheck must be able to send another. Finally, a recreated screen must come back with its order sid and its choices disabled.

@@ -6,11 +6,14 @@
  * keeps the four mPay shares and the two amount labels in step with the checkboxes, and ticking
  * the card box unticks Alipay and the reverse. The confirm button runs beforePay, then a password
  * dialog whose positive button calls payment. paymentCallBack then opens SMS verification, starts
- * an Alipay flow that polls the server for the order state, or shows the result screen.
+ * an Alipay flow that polls the server for the order state, or shows the result screen. While an
+ * Alipay order is unresolved the choices are locked, and confirm checks that order again instead
+ * of paying a second time.
  */
 package com.velnenix.act.financial;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,8 +189,43 @@
 	 * returns.
 	 */
 	private String mark;
-	// 订单唯一标识
+	/*******************        支付宝订单确认        *******************/
+	
+	// 一轮确认中最多查询次数
+	private static final int MAX_QUERY_COUNT = 10;
+	// 支付宝返回后首次查询的延迟
+	private static final long FIRST_QUERY_DELAY = 2000;
+	// 两次查询之间的间隔
+	private static final long QUERY_INTERVAL = 3 * 1000;
+	// 保存未确认订单时使用的键
+	private static final String STATE_ORDER_SID = "sid_order";
+	
+	/**
+	 * 订单唯一标识. Non-null exactly while an Alipay order is unresolved; change it only through
+	 * setOrderSid, which also locks or unlocks the payment choices.
+	 */
 	private String mOrderSid;
+	/**
+	 * Queries sent in the current round, compared with MAX_QUERY_COUNT in resultCallBack.
+	 */
+	private int mQueryCount = 0;
+	/**
+	 * True from the settlement request until its reply, so that a late query reply cannot start a
+	 * second settlement.
+	 */
+	private boolean mSettling = false;
+	// 未确认订单的提示框
+	private AlertDialog mOrderDialog;
+	/**
+	 * The one queued query; sharing it lets a new check remove a query that is still waiting.
+	 */
+	private final Runnable mOrderQuery = new Runnable() {
+		
+		@Override
+		public void run() {
+			getAliPayResult();
+		}
+	};
 	
 	public FinanceBBService getFinanceBBService() {
 		return financeBBService;
@@ -201,13 +239,16 @@
 		register(162, 1);
 		setContentView(R.layout.activity_terms_payment);
 		
-		// Nothing is shown unless beforePay accepts the ticked boxes; the dialog displays the
-		// whole investment, not the split, and its negative button does nothing here.
+		// An unresolved Alipay order is checked again before anything else. Otherwise nothing is
+		// shown unless beforePay accepts the ticked boxes; the dialog displays the whole
+		// investment, not the split, and its negative button does nothing here.
 		mSureSB.setOnEvent(new StandardButton.Event() {
 			
 			@Override
 			public void onEvnent(View v) {
-				if (beforePay()) {
+				if (mOrderSid != null) {
+					startOrderCheck();
+				} else if (beforePay()) {
 					final PasswordInfo info = new PasswordInfo();
 					info.setMoney("" + mInvestMoney);
 					mPasswordDialog = new PasswordDialog(TermsPaymentActivity.this);
@@ -236,6 +277,14 @@
 		mSelectBankLL.setOnClickListener(this);
 		
 		init();
+		
+		// The answer from Alipay went to the previous instance, so the user is offered a check.
+		if (savedInstanceState != null) {
+			setOrderSid(savedInstanceState.getString(STATE_ORDER_SID));
+			if (mOrderSid != null) {
+				showPendingDialog("支付宝订单尚未确认");
+			}
+		}
 		
 	}
 	
@@ -517,7 +566,7 @@
 				
 			} else if (mAlipayCB.isChecked() && mPayAlipay > 0) {
 				// 支付宝支付，结果在回调中处理
-				mOrderSid = mgr.getString("sid");
+				setOrderSid(mgr.getString("sid"));
 				String payInfo = mgr.getString("data");
 				payByAlipay(payInfo);
 				
@@ -541,6 +590,22 @@
 			ToastUtil.showShortToast(this, mgr.getMessage());
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mOrderSid == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving stops the check and the settlement that follows it, so the user is asked first.
+		showOrderDialog("支付宝订单尚未确认，离开后将停止查询，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TermsPaymentActivity.super.onBackPressed();
+			}
+		}, "取消");
 	}
 	
 	@Override
@@ -1109,29 +1174,22 @@
 				Result resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.getResultStatus();
 				
-				// resultStatus 为“9000”代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// resultStatus 为“9000”代表支付成功，“8000”代表支付结果确认中
+				boolean confirming = TextUtils.equals(resultStatus, "8000");
+				if (confirming || TextUtils.equals(resultStatus, "9000")) {
+					if (confirming) {
+						ToastUtil.showLongToast(TermsPaymentActivity.this, "支付结果确认中");
+					}
 					
-					// The server is first asked for the order state two seconds later, without
-					// blocking the thread that created mHandler.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Starts the server-side polling loop of getAliPayResult and
-							// resultCallBack.
-							getAliPayResult();
-						}
-					}, 2000);
-					
+					// In both cases the server has the final word; it is first asked two seconds
+					// later, without blocking the thread that created mHandler.
+					mHandler.removeCallbacks(mOrderQuery);
+					mHandler.postDelayed(mOrderQuery, FIRST_QUERY_DELAY);
 				} else {
-					// “8000”代表支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastUtil.showLongToast(TermsPaymentActivity.this, "支付结果确认中");
-					} else {
-						// 其他值为支付失败
-						ToastUtil.showLongToast(TermsPaymentActivity.this, "支付失败");
-					}
+					// 其他值为支付失败，可以重新付款
+					closeDialog();
+					setOrderSid(null);
+					ToastUtil.showLongToast(TermsPaymentActivity.this, "支付失败");
 				}
 				break;
 			}
@@ -1161,9 +1219,75 @@
 	}
 	
 	/**
+	 * 记录或清除未确认的支付宝订单
+	 * 
+	 * @param sid
+	 *            订单唯一标识，null 表示没有未确认的订单
+	 */
+	private void setOrderSid(String sid) {
+		mOrderSid = sid;
+		mQueryCount = 0;
+		mHandler.removeCallbacks(mOrderQuery);
+		
+		// The split on screen belongs to the order already sent, so it must not change until that
+		// order is resolved.
+		boolean enabled = sid == null;
+		mAccountBalanceCB.setEnabled(enabled);
+		mCommissionCB.setEnabled(enabled);
+		mBankCB.setEnabled(enabled);
+		mAlipayCB.setEnabled(enabled);
+		mSelectBankLL.setEnabled(enabled);
+		mBankNameTV.setEnabled(enabled);
+	}
+	
+	// 开始新一轮订单查询
+	private void startOrderCheck() {
+		mQueryCount = 0;
+		getAliPayResult();
+	}
+	
+	// 订单仍未确认，提示用户重新查询
+	private void showPendingDialog(String message) {
+		closeDialog();
+		showOrderDialog(message + "，请勿重复付款，您可以重新查询支付结果。", "重新查询", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startOrderCheck();
+			}
+		}, "稍后再说");
+	}
+	
+	private void showOrderDialog(String message, String positive, DialogInterface.OnClickListener listener, String negative) {
+		// A newer question replaces the older one, so the dialogs never pile up.
+		dismissOrderDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("支付宝支付")
+				.setMessage(message)
+				.setPositiveButton(positive, listener)
+				.setNegativeButton(negative, null)
+				.create();
+		mOrderDialog.show();
+	}
+	
+	private void dismissOrderDialog() {
+		if (mOrderDialog != null) {
+			mOrderDialog.dismiss();
+			mOrderDialog = null;
+		}
+	}
+	
+	/**
 	 * 获取支付宝支付结果
 	 */
 	private void getAliPayResult() {
+		// This query stands in for one that may still be queued.
+		mHandler.removeCallbacks(mOrderQuery);
+		mQueryCount++;
+		
 		// Each poll closes the previous waiting dialog and opens a new one, so only one is tracked
 		// in mDialog at a time.
 		closeDialog();
@@ -1188,30 +1312,40 @@
 	 * @param mgr
 	 */
 	public void resultCallBack(Messager mgr) {
+		// A late reply is of no use once settlement is under way or the order has been dropped.
+		if (mSettling || mOrderSid == null) {
+			return;
+		}
 		if (mgr.getCode() == 0) {
 			int state = mgr.getInt("state");
 			
-			// States 0 and 1 schedule another poll in 3 seconds (3 * 1000 ms), and 2 moves on to
-			// settlement with the returned sno; any other state ends polling with no message.
+			// States 0 and 1 schedule another poll after QUERY_INTERVAL until the round is used
+			// up, and 2 moves on to settlement with the returned sno; any other state ends polling
+			// and keeps the order for a later check.
 			if (state == 0 || state == 1) {
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getAliPayResult();
-					}
-				}, 3 * 1000);
+				if (mQueryCount < MAX_QUERY_COUNT) {
+					mHandler.removeCallbacks(mOrderQuery);
+					mHandler.postDelayed(mOrderQuery, QUERY_INTERVAL);
+				} else {
+					showPendingDialog("暂未收到支付宝支付结果");
+				}
 			} else if (state == 2) {
 				// 成功
 				String sno = mgr.getString("sno");
 				toPay(sno);
+			} else {
+				showPendingDialog("支付宝支付结果异常");
 			}
 		} else {
 			ToastUtil.showLongToast(TermsPaymentActivity.this, mgr.getMessage());
+			showPendingDialog("支付宝支付结果查询失败");
 		}
 	}
 	
 	private void toPay(String sno) {
+		mSettling = true;
+		mHandler.removeCallbacks(mOrderQuery);
+		
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("sno", sno);
 		m.put("rev", getCode());
@@ -1225,6 +1359,7 @@
 	 * @param mgr
 	 */
 	public void toPayCallBack(Messager mgr) {
+		mSettling = false;
 		if (mgr.getCode() == 0) {
 			closeDialog();
 			
@@ -1238,14 +1373,23 @@
 			startActivity(intent);
 			finish();
 		} else {
-			closeDialog();
+			// The order is kept: a new check settles again only if the server still reports it as
+			// paid.
 			ToastUtil.showLongToast(TermsPaymentActivity.this, mgr.getMessage());
-		}
-		
+			showPendingDialog("支付宝订单结算未成功");
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_SID, mOrderSid);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		dismissOrderDialog();
 		// Drops pending poll runnables and undelivered SDK messages so none run after the activity
 		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
